Asking a record field reference for its index list can fail with a NullPointerException in two situations. One is a reference that has a relationship path but was built without a script context, which is what the four-argument constructor does. The other is a reference whose supplier returns no field data. Both should be rejected as an invalid record field index, as a nested field without a top type already is, rather than crashing.

`getKIndices` builds the index list in two stages. When `relationshipPath` is non-null it calls `context.getExpressionEnvironment().getRecordTypeFacade()` to add the relationship proxy types. It then calls `getRecordFieldData().isNestedRecordField()` to choose between the nested and the primitive layout. Neither input is checked. The four-argument constructor delegates with a null context. Elsewhere in the program, a record map building a sub-index already creates `RecordField` instances through that constructor with a remaining relationship path. Any such instance that reaches `getKIndices` dereferences a null `context`. Separately, `getRecordFieldData` is allowed to return null; `getFieldName` and `getRecordTypeName` already expect this. In `getKIndices`, though, a null result goes straight into `isNestedRecordField()`.

The method already decides what to do when it cannot build a valid index: a nested field with no top type throws `InvalidIndexException(getUuid(), Type.RECORD_FIELD)`. I apply the same rule to both new cases, so a caller handles every "this field can't be turned into indices" situation with one exception type. I considered skipping the proxy types when there is no context. I rejected it because the result would be a shorter index list that looks valid but addresses the wrong place in a record. A silent wrong index is worse than a clear rejection. Falling back to the primitive layout when data is missing has the same flaw, because a nested field would then be indexed by its full uuid alone.

The context check comes before any field data is loaded, just as the current dereference does. A reference with a path and no context therefore still fails without calling the supplier. It now fails with `InvalidIndexException` instead of a NullPointerException. I read the field data once into a local and test it for null. The later `getTopType()` call then hits the already-filled cache. A null path still skips the proxy stage, so a context-less reference with no path keeps working as long as the data loads. An empty path list is left alone, because it is non-null and the facade handles it as before. The javadoc on `context` says only that it is handed to the supplier and that `getKIndices` reads it. It should also say that the context may be null and what that means for a field with a path.

Take `new RecordField("f1", "rt1", supplier, List.of("rel1"))`. Today `getKIndices` throws a NullPointerException at `context.getExpressionEnvironment()`. After the fix it throws `InvalidIndexException` for "f1", and the supplier is never called. Take a reference with a null path whose supplier returns null. Today the NullPointerException comes from `isNestedRecordField()`. After the fix it is the same `InvalidIndexException`. With a context and real data, the list is unchanged: a primitive field still yields its single uuid string.

Tests should pin down four things. The context-less case with a path must throw `InvalidIndexException` without invoking the supplier. The null-data case must throw the same exception. A context-less reference with a null path and real data must still return its uuid. The nested layout must be unchanged when everything is present.

@@ -47,7 +47,9 @@
   private final List<String> relationshipPath;
   /**
    * Handed to the supplier when the data is loaded, and read by getKIndices to reach the record
-   * type facade when a relationship path is present.
+   * type facade when a relationship path is present. May be null, as with the four-argument
+   * constructor. getKIndices then rejects a field that has a relationship path, since the proxy
+   * types for the path can't be resolved without it.
    */
   private final AppianScriptContext context;
 
@@ -242,12 +244,25 @@
     ArrayList<Value> indices = new ArrayList<>();
 
     if (relationshipPath != null) {
+      // The proxy types for the path come from the record type facade, which is only reachable
+      // through the script context. A reference built without a context can't resolve them, so
+      // its uuid is rejected as an index instead of the lookup failing on a null context.
+      if (context == null) {
+        throw new InvalidIndexException(getUuid(), Type.RECORD_FIELD);
+      }
       RecordProxyDatatypeUtils.addRelationshipProxyTypes(indices, getRecordTypeUuid(), getRelationshipPath(), context.getExpressionEnvironment().getRecordTypeFacade());
+    }
+
+    RecordFieldData fieldData = getRecordFieldData();
+    if (fieldData == null) {
+      // Without field data there is no way to tell a nested field from a primitive one, so the
+      // uuid is rejected as an index, as it is for a nested field without a top type.
+      throw new InvalidIndexException(getUuid(), Type.RECORD_FIELD);
     }
 
     // For a nested field, if getRecordFieldPath returns [a, b, c], the indices become "a", the
     // datatype id of the top type, "b" and "c".
-    if (getRecordFieldData().isNestedRecordField()) {
+    if (fieldData.isNestedRecordField()) {
       // top field uuid + top datatype + leaf field uuids
       Type cdtType = getTopType();
       if (cdtType == null) {
